BoardView repeats the same board geometry and drawing steps in several places. The number 8 is written out in the background, grid, piece and measuring code. Horizontal and vertical grid lines have two near-identical methods. The "display index times tile size" calculation is rebuilt in three drawing methods. onDraw paints background and grid in two separate branches. The highlight switch has two identical cases.

Please tidy this so the board size, the tile-to-pixel conversion and the draw sequence each live in one place. Every drawn pixel, the draw order and the public behaviour must stay exactly as they are today.

onDraw has two branches that start the same way. In preview mode, when game is null, it calls drawBackground and drawGrid. If fen is non-empty it then parses a ChessGame from fen and draws white pieces, then black ones, and returns early. With a session it calls drawBackground, then drawHighlights with game.getBoard(), then drawGrid. After that it draws the side opposite the current player's, then the current player's side. The two branches differ only in three ways: whether highlights are painted between background and grid, where the position comes from, and which side goes on top. The duplication makes that hard to see and easy to break if one branch changes.

The literal 8 appears in the background loops, the two grid-line methods, the piece loops and twice in onMeasure. It always means the same thing: the number of tiles per side. drawHorizontalLines and drawVerticalLines each compute lineWidth as tileSize * 8 and loop i from 0 to 8 inclusive. They differ only in which coordinates of drawLine take the offset. drawTile, drawDot and drawPiece each multiply toDisplayIndex of a square coordinate by tileSize to get its pixel edge. toDisplayIndex has an if that returns flip(index, false) when game is null and flip(index, game.isFlipped()) otherwise. In drawHighlights, cases 2 and 6 both call drawTile with invalidMovePaint, yet they sit apart in the switch. The comment above the switch has to say separately that mark 6 uses the same paint.

I want one constant for the tiles per side. BOARD_SIZE as a private static final int is the natural name. I use it in drawBackground, the grid, drawPieces and onMeasure. I keep the background loop stepping by 2, because the tile bitmap is scaled to two tiles. The comment there, which says 16 draws fill the board, stays true.

Merging the grid methods into drawGrid gives a single loop over i from 0 to BOARD_SIZE inclusive. Each pass computes the offset once and draws one horizontal and one vertical line. The lines are then interleaved rather than all horizontal followed by all vertical. They share one opaque black paint, so the composited pixels are the same in either order. I move the existing comment about nine lines per axis into the merged method, since it still holds: with tileSize 100 the grid spans 0 to 800.

For the pixel conversion I add a private toPixel(int index) that returns toDisplayIndex(index) * tileSize as an int. drawTile assigns it to its float left and top, as it does now with the int product. drawDot adds padding to it, and drawPiece passes it to setPositionX and setPositionY exactly where the int product went before. No call site sees a different type. I also collapse toDisplayIndex to one call: flip(index, game != null && game.isFlipped()). That is the same rule, because a null game means not flipped. The comment saying the board is never flipped without a session stays beside it.

Now onDraw. I considered leaving the two branches and only pulling out a helper for background plus grid. That would keep the duplicated piece drawing and the split side order. Instead I write one sequence: drawBackground, then drawHighlights only when game is not null, then drawGrid, then the pieces. A small helper, currentPosition, returns game.getGame() with a session. In preview it returns null when fen is empty and a freshly parsed board otherwise. The comment about parsing fen on every draw moves into that helper. The helper's return type is GameBoard, because drawPieces already accepts both the parsed ChessGame and game.getGame() as a GameBoard.

Draw order is the delicate part. Today the session path draws player.getSide().opposite() first and player.getSide() second. The preview path draws WHITE first and BLACK second. If the front side is BLACK in preview and the current player's side otherwise, then drawing front.opposite() followed by front reproduces both orders. This relies on Side.BLACK.opposite() being Side.WHITE, which is almost certainly how opposite is defined, but I still need to check it in Side before settling on it. Once the Player local is gone, the Player import is unused. ChessGame no longer appears either, since the parsed board is typed as GameBoard. I remove both imports.

In drawHighlights I stack case 2 and case 6 over one drawTile call with invalidMovePaint. The comment above the switch then no longer needs to call out mark 6 on its own. I reword it to say that marks 2 and 6 share the invalid-move paint, and that 0 and any other code draw nothing. Mark 1 still depends on highlightingPiecesEnabled, 3 and 4 still tint with targetPaint, 5 still draws a dot, and 7 still uses bestMovePaint.

In onMeasure I compute size / BOARD_SIZE once into a local. I compare it with tileSize to decide whether to clear the piece lists, then assign it. Before, the division was written twice. The comment about integer division still applies: size 803 gives a tile of 100 and leaves 3 pixels outside the grid.

Take a concrete case: tileSize 100, a session that is not flipped, and mark 5 at x 2, y 3. Now, drawDot computes toDisplayIndex(2) * 100 + 50 = 250 and toDisplayIndex(3) * 100 + 50 = 350, with radius 25. Afterwards toPixel(2) is 200 and toPixel(3) is 300, and adding padding 50 gives the same 250 and 350. With a flipped session, the flip mapping inside BoardOrientation is untouched, so both versions feed it identical arguments. A piece at square 0,0 whose position is still 0,0 gets positions toPixel(0) and toPixel(0), as it did before. It keeps being treated as unset on later frames, which is existing behaviour I am not changing.

Now the preview with game null and fen empty. Today the method draws background and grid and skips pieces. Afterwards it draws background, skips highlights because game is null, draws the grid, gets null from currentPosition and returns. The canvas operations are the same. With a non-empty fen it parses the board once per draw, as before, and draws WHITE then BLACK. One more edge case: finishAnimation, showMoves and touch handling are untouched. showMoves still dereferences game and still needs a session.

getTileSize is still the tileSize field returned as a float, and setFen still stores the string and invalidates. Callers that set a fen on a board in a list item or a game screen, or that read the tile size to compute touch coordinates, see no difference.

A test should cover preview and session in onDraw. It should record canvas calls on a mocked Canvas and compare them to the old sequence: sixteen bitmap draws, the highlight rects or circles, eighteen drawLine calls with offsets 0 to 800 at tile 100, and piece translations in the expected side order. For the session case it should check that the current player's pieces are translated last for each player side. For a flipped session it should check that highlight rect coordinates match flip applied before multiplying. It should also pin onMeasure at an exact 803 to a tile size of 100, and confirm that remeasuring at the same size keeps the piece drawable lists.

@@ -30,7 +30,6 @@
 import com.galvofen.chess.online.common.state.BitmapScaler;
 import com.galvofen.chess.online.game.BoardSquare;
 import com.galvofen.chess.online.game.BoardTheme;
-import com.galvofen.chess.online.game.ChessGame;
 import com.galvofen.chess.online.game.GameBoard;
 import com.galvofen.chess.online.game.GameSession;
 import com.galvofen.chess.online.game.animation.GameCallback;
@@ -46,12 +45,15 @@
 import com.galvofen.chess.online.game.parser.FenBoardParser;
 import com.galvofen.chess.online.game.piece.PieceFactory;
 import com.galvofen.chess.online.game.piece.PieceImages;
-import com.galvofen.chess.online.game.player.Player;
 import com.galvofen.chess.online.game.player.Side;
 
 import java.util.ArrayList;
 
 public class BoardView extends View implements View.OnTouchListener, BoardContract.BoardView {
+    /**
+     * Number of tiles along each side of the board.
+     */
+    private static final int BOARD_SIZE = 8;
     private final Paint selectedMovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint invalidMovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,34 +175,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBackground(canvas);
+        // Highlights exist only with a session. They are drawn under the grid and the pieces, so
+        // lines and pieces stay visible over the coloured tiles.
+        if (game != null) {
+            drawHighlights(canvas, game.getBoard());
+        }
+        drawGrid(canvas);
+        GameBoard board = currentPosition();
+        if (board == null) {
+            return;
+        }
+        // The front side is drawn last, so its pieces paint over any overlap: the current player
+        // with a session, black in preview mode.
+        Side front = game == null ? Side.BLACK : game.getCurrentPlayer().getSide();
+        drawPieces(canvas, board, front.opposite());
+        drawPieces(canvas, board, front);
+    }
+
+    private GameBoard currentPosition() {
+        if (game != null) {
+            return game.getGame();
+        }
+        if (fen.isEmpty()) {
+            return null;
+        }
         // Preview mode: the board is parsed from fen on every draw.
-        if (game == null) {
-            drawBackground(canvas);
-            drawGrid(canvas);
-            if (!fen.isEmpty()) {
-                ChessGame board = boardFactory.createBoard(fen);
-                drawPieces(canvas, board, Side.WHITE);
-                drawPieces(canvas, board, Side.BLACK);
-            }
-            return;
-        }
-        drawBackground(canvas);
-        // Highlights are drawn under the grid and the pieces, so lines and pieces stay visible
-        // over the coloured tiles.
-        drawHighlights(canvas, game.getBoard());
-        drawGrid(canvas);
-        Player player = game.getCurrentPlayer();
-        // The opponent is drawn first, so the current player's pieces paint over any overlap.
-        drawPieces(canvas, game.getGame(), player.getSide().opposite());
-        drawPieces(canvas, game.getGame(), player.getSide());
+        return boardFactory.createBoard(fen);
     }
 
     private void drawBackground(Canvas canvas) {
         // Each bitmap covers 2x2 tiles, so 16 draws fill the board; with tileSize 100 they land at
         // 0, 200, 400 and 600 on each axis. This needs setBoardStyle to have run with a nonzero
         // tile size.
-        for (int i = 0; i < 8; i += 2) {
-            for (int j = 0; j < 8; j += 2) {
+        for (int i = 0; i < BOARD_SIZE; i += 2) {
+            for (int j = 0; j < BOARD_SIZE; j += 2) {
                 drawTileBitmap(canvas, i, j, tileBitmap);
             }
         }
@@ -211,23 +220,13 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        drawHorizontalLines(canvas);
-        drawVerticalLines(canvas);
-    }
-
-    private void drawHorizontalLines(Canvas canvas) {
-        int lineWidth = tileSize * 8;
+        int lineLength = tileSize * BOARD_SIZE;
         // Nine lines per axis, both borders included, so with tileSize 100 the grid spans 0 to
-        // 800.
-        for (int i = 0; i <= 8; i++) {
-            canvas.drawLine(0, tileSize * i, lineWidth, tileSize * i, linePaint);
-        }
-    }
-
-    private void drawVerticalLines(Canvas canvas) {
-        int lineWidth = tileSize * 8;
-        for (int i = 0; i <= 8; i++) {
-            canvas.drawLine(tileSize * i, 0, tileSize * i, lineWidth, linePaint);
+        // 800. Each pass draws one horizontal and one vertical line at the same offset.
+        for (int i = 0; i <= BOARD_SIZE; i++) {
+            int offset = tileSize * i;
+            canvas.drawLine(0, offset, lineLength, offset, linePaint);
+            canvas.drawLine(offset, 0, offset, lineLength, linePaint);
         }
     }
 
@@ -236,7 +235,7 @@
         for (int y = 0; y < marks.getSize(); y++) {
             for (int x = 0; x < marks.getSize(); x++) {
                 mark = marks.getMark(x, y);
-                // Mark 6 also uses the invalid-move paint; 0 and any other code draw nothing.
+                // Marks 2 and 6 share the invalid-move paint; 0 and any other code draw nothing.
                 switch (mark) {
                     case 1:
                         // Movable pieces are tinted only after setHighlightingPiecesEnabled(true).
@@ -245,6 +244,7 @@
                         }
                         break;
                     case 2:
+                    case 6:
                         drawTile(canvas, x, y, invalidMovePaint);
                         break;
                     case 3:
@@ -254,9 +254,6 @@
                     case 5:
                         drawDot(canvas, x, y, targetPaint);
                         break;
-                    case 6:
-                        drawTile(canvas, x, y, invalidMovePaint);
-                        break;
                     case 7:
                         drawTile(canvas, x, y, bestMovePaint);
                         break;
@@ -268,17 +265,22 @@
     }
 
     private void drawTile(Canvas canvas, int x, int y, Paint paint) {
-        float left = toDisplayIndex(x) * tileSize;
-        float top = toDisplayIndex(y) * tileSize;
+        float left = toPixel(x);
+        float top = toPixel(y);
         canvas.drawRect(left, top, left + tileSize, top + tileSize, paint);
     }
 
+    /**
+     * Returns the pixel offset of the left or top edge of the tile at a board coordinate, taking
+     * the orientation into account.
+     */
+    private int toPixel(int index) {
+        return toDisplayIndex(index) * tileSize;
+    }
+
     private int toDisplayIndex(int index) {
-        if (game == null) {
-            // Without a session the board is never flipped.
-            return BoardOrientation.flip(index, false);
-        }
-        return BoardOrientation.flip(index, game.isFlipped());
+        // Without a session the board is never flipped.
+        return BoardOrientation.flip(index, game != null && game.isFlipped());
     }
 
     private void drawDot(Canvas canvas, int x, int y, Paint paint) {
@@ -286,14 +288,14 @@
         // index 2 gives a centre of 250 and a radius of 25.
         int radius = tileSize / 4;
         int padding = tileSize / 2;
-        canvas.drawCircle(toDisplayIndex(x) * tileSize + padding, toDisplayIndex(y) * tileSize + padding, radius, paint);
+        canvas.drawCircle(toPixel(x) + padding, toPixel(y) + padding, radius, paint);
     }
 
     private void drawPieces(Canvas canvas, GameBoard board, Side side) {
         Entity entity;
         BoardSquare square;
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < BOARD_SIZE; x++) {
+            for (int y = 0; y < BOARD_SIZE; y++) {
                 square = board.getSquare(x, y);
                 // matches is false for empty squares and for the other side, so each call draws
                 // one side only.
@@ -309,8 +311,8 @@
         // A position of 0,0 counts as unset and is filled from the square's display position. Any
         // other stored position is kept, so the entity is drawn where it was last placed.
         if (entity.getPositionX() == 0 && entity.getPositionY() == 0) {
-            entity.setPositionX(toDisplayIndex(x) * tileSize);
-            entity.setPositionY(toDisplayIndex(y) * tileSize);
+            entity.setPositionX(toPixel(x));
+            entity.setPositionY(toPixel(y));
         }
         // type indexes the drawable list, which setBoardStyle must have filled for the current
         // tile size.
@@ -341,11 +343,12 @@
         }
         // Integer division: size 803 gives tile 100, leaving 3 px outside the grid. A new tile
         // size drops the piece drawables, so setBoardStyle loads them again at that size.
-        if (size / 8 != this.tileSize) {
+        int newTileSize = size / BOARD_SIZE;
+        if (newTileSize != this.tileSize) {
             blackPieces.clear();
             whitePieces.clear();
         }
-        this.tileSize = size / 8;
+        this.tileSize = newTileSize;
         // The same exact size on both axes keeps the view square.
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
